The three coroutine bodies that the auth and welcome view models launch repeat the same plumbing. Each one spells out the same function type and the same start-up wrapper, both auth bodies carry their own line for cancelling the resend countdown, and every state change fetches the flow and names its type again. A change to any of these has to be made several times and can easily be missed once. Please have each of these rules stated in one place, so the bodies show only what they do. The view models must keep creating and launching them as today, with identical results.

RequestOtpJob, VerifyOtpJob and SubmitNameContinuation are all objects handed to launch as its block. Each declares itself a Function2 of CoroutineScope and Continuation, and each overrides invoke only to forward the completion to runBody with a suspend lambda. That signature is identical in all three classes, and it is the least interesting part of them: what matters is the request that follows and the handling of its result.

Two smaller repetitions sit inside the bodies. The countdown start cancels the old job with a cast of viewModel.resendJob to a nullable Job followed by cancel(null), and the success branch of the sign-in contains the very same expression. The state changes are the other one: every call to update has to state its type argument, because the flow is taken as a star-projected MutableStateFlow. Most bodies also first park the flow in a local, called state in two classes and holder in VerifyOtpJob, where state is already the constructor property.

The cause is that the file has a helper for starting a body, but no place that owns the shape of a launch block. runBody takes care of the last step only, so each class still has to supply the supertype, the parameters and the return type around it. I want one sealed base class, AuthLaunchBlock, that implements Function2 once, has a final invoke, and leaves a single suspend function, perform, to its subclasses. The start call that runBody makes today moves into that invoke unchanged in kind: a suspend lambda without parameters, started with startCoroutineUninterceptedOrReturn on the completion that was passed in.

I consider dropping the classes and letting the view models pass ordinary suspend lambdas. That would be shorter still, but it does not work from here alone: AuthViewModel constructs RequestOtpJob and VerifyOtpJob, WelcomeViewModel constructs SubmitNameContinuation, and all of them pass null as the last constructor argument. So the class names, the constructor parameters and their order stay, including the unused completion. Since the base class is itself a Function2 with the same type arguments, the instances still fit wherever they are passed now.

The base class cannot be private, because a public class may not extend a less visible one. Sealing it is the next best thing: it is visible, but no code outside this module and package can add a subclass. perform is protected, so the only public way to run a block remains invoke, as it is now.

For the state I add a small updateUi extension on each of the two view models. The auth one fixes the type to AuthUiState and the welcome one to WelcomeUiState, and both delegate to the existing update function with its compareAndSet loop. That loop keeps its retry behaviour, and the unchecked cast stays in its single suppressed spot. With the type fixed by the view model, a caller can no longer pair a flow with the wrong state class by a slip in the type argument. The cancel expression becomes stopResendCountdown on AuthViewModel, used both before a new countdown and after a successful sign-in.

I deliberately do not touch the arguments of the copy calls. The two auth failure branches look like candidates for one shared helper, but they differ: the code request passes null and 319, while the sign-in passes an empty string and 303. Folding them together would need a switch to tell them apart, which hides a real difference in order to save one line. All the calls therefore keep their positional values and closing numbers exactly, and only the wrapper around them changes.

One timing detail deserves a look. At present the local holding the flow is filled before the request is sent, whereas updateUi reads the property when the result has arrived. That would matter only if the view model replaced its flow in between. It is probably a field assigned once, and the countdown already reads viewModel.uiState afresh on every turn, so it relies on the same thing. I would still confirm that for both view models.

Take a code request for the phone +15550100 where the call succeeds with 30. Today the flow receives a copy with AuthStep.OTP, that phone, an empty code, 30 seconds and the number 258, and then startCountdown runs with the launch scope. Under the new lines the same copy call with the same values goes through updateUi, and startCountdown again follows it. If the call fails instead, the copy carries result.error and 319 in both versions, and no countdown starts.

The countdown itself behaves the same as well. With resendInSeconds at 2, it waits 1000 milliseconds, stores 1, waits again, stores 0 and leaves the loop. A newer request still cancels the earlier job before it launches its own, and a successful sign-in still cancels it before going back to AuthStep.PHONE. If no job has been stored, the safe call does nothing, as before. For the welcome name, the state is still updated before next is invoked.

A test should pin down those orders rather than the new structure. Invoking each block with a scope and a completion, it should check that a suspended request resumes the completion once, that an exception thrown inside the body reaches the caller or the completion just as now, and that the resulting states match for success and failure. A case with a running countdown, followed by a successful sign-in, would cover the shared cancel from its second user.

@@ -15,9 +15,17 @@
  * block, a (scope, continuation) function run as a suspend lambda).
  */
 
-/** Starts body as the suspend lambda of a launch. */
-private fun runBody(completion: Continuation<Any?>, body: suspend () -> Unit): Any? =
-    body.startCoroutineUninterceptedOrReturn(completion)
+/** The block of a launch; perform is its body, started as a suspend lambda. */
+sealed class AuthLaunchBlock : Function2<CoroutineScope, Continuation<Any?>, Any?> {
+
+    /** Does the work of the block; scope is the scope of the launch. */
+    protected abstract suspend fun perform(scope: CoroutineScope)
+
+    final override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
+        val body: suspend () -> Unit = { perform(scope) }
+        return body.startCoroutineUninterceptedOrReturn(completion)
+    }
+}
 
 /**
  * Sends the one-time code to phone (POST auth/send-otp), then shows the code step with the resend
@@ -27,27 +35,26 @@
     val viewModel: AuthViewModel,
     val phone: String,
     completion: Continuation<*>?,
-) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
+) : AuthLaunchBlock() {
 
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? = runBody(completion) {
-        val state = viewModel.uiState
+    override suspend fun perform(scope: CoroutineScope) {
         when (val result = safeApiCall { logoutOrOtpCall(viewModel.repository, 1, phone) }) {
             is ApiResult.Success -> {
                 val seconds = (result.data as Number).toInt()
-                state.update<AuthUiState> { AuthUiState.copy(it, AuthStep.OTP, null, phone, null, "", seconds, false, null, null, 258) }
+                viewModel.updateUi { AuthUiState.copy(it, AuthStep.OTP, null, phone, null, "", seconds, false, null, null, 258) }
                 startCountdown(scope)
             }
-            is ApiResult.Error -> state.update<AuthUiState> { AuthUiState.copy(it, null, null, null, null, null, 0, false, result.error, null, 319) }
+            is ApiResult.Error -> viewModel.updateUi { AuthUiState.copy(it, null, null, null, null, null, 0, false, result.error, null, 319) }
         }
     }
 
     /** Counts resendInSeconds down to zero, one a second; a newer request replaces it. */
     private fun startCountdown(scope: CoroutineScope) {
-        (viewModel.resendJob as Job?)?.cancel(null)
+        viewModel.stopResendCountdown()
         val countdown: suspend CoroutineScope.() -> Unit = {
             while ((viewModel.uiState.value as AuthUiState).resendInSeconds > 0) {
                 delay(1000)
-                viewModel.uiState.update<AuthUiState> { AuthUiState.copy(it, null, null, null, null, null, maxOf(0, it.resendInSeconds - 1), false, null, null, 479) }
+                viewModel.updateUi { AuthUiState.copy(it, null, null, null, null, null, maxOf(0, it.resendInSeconds - 1), false, null, null, 479) }
             }
         }
         viewModel.resendJob = u3.w_2.u(scope, null, null, countdown as Function2<*, *, *>, 3)
@@ -59,17 +66,16 @@
     val viewModel: AuthViewModel,
     val state: AuthUiState,
     completion: Continuation<*>?,
-) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
+) : AuthLaunchBlock() {
 
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? = runBody(completion) {
-        val holder = viewModel.uiState
+    override suspend fun perform(scope: CoroutineScope) {
         when (val result = viewModel.repository.signIn(state.e164, state.code)) {
             is ApiResult.Success -> {
-                (viewModel.resendJob as Job?)?.cancel(null)
+                viewModel.stopResendCountdown()
                 // Back to the number step (number kept), so that signing out later starts there.
-                holder.update<AuthUiState> { AuthUiState.copy(it, AuthStep.PHONE, null, null, null, "", 0, false, null, null, 270) }
+                viewModel.updateUi { AuthUiState.copy(it, AuthStep.PHONE, null, null, null, "", 0, false, null, null, 270) }
             }
-            is ApiResult.Error -> holder.update<AuthUiState> { AuthUiState.copy(it, null, null, null, null, "", 0, false, result.error, null, 303) }
+            is ApiResult.Error -> viewModel.updateUi { AuthUiState.copy(it, null, null, null, null, "", 0, false, result.error, null, 303) }
         }
     }
 }
@@ -80,19 +86,29 @@
     val name: String,
     val next: Function0<*>,
     completion: Continuation<*>?,
-) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
+) : AuthLaunchBlock() {
 
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? = runBody(completion) {
-        val state = viewModel.state
+    override suspend fun perform(scope: CoroutineScope) {
         when (val result = safeApiCall { viewModel.account.voiceApi.updateMe(UpdateMeRequest(name, 1)) }) {
             is ApiResult.Success -> {
-                state.update<WelcomeUiState> { WelcomeUiState.copy(it, null, false, null, 1) }
+                viewModel.updateUi { WelcomeUiState.copy(it, null, false, null, 1) }
                 next.invoke()
             }
-            is ApiResult.Error -> state.update<WelcomeUiState> { WelcomeUiState.copy(it, null, false, result.error, 1) }
+            is ApiResult.Error -> viewModel.updateUi { WelcomeUiState.copy(it, null, false, result.error, 1) }
         }
     }
 }
+
+/** Cancels the running resend countdown, if there is one. */
+private fun AuthViewModel.stopResendCountdown() {
+    (resendJob as Job?)?.cancel(null)
+}
+
+/** Replaces the auth screen state with what f makes of it. */
+private inline fun AuthViewModel.updateUi(f: (AuthUiState) -> Any?) = uiState.update<AuthUiState>(f)
+
+/** Replaces the welcome screen state with what f makes of it. */
+private inline fun WelcomeViewModel.updateUi(f: (WelcomeUiState) -> Any?) = state.update<WelcomeUiState>(f)
 
 @Suppress("UNCHECKED_CAST")
 private inline fun <T> kotlinx.coroutines.flow.MutableStateFlow<*>.update(f: (T) -> Any?) {
